The permission screens build their menu-to-limit maps with a hand-rolled "containsKey, then get and add, else create a list, add and put" dance. It is written out twice, and each copy keeps a stray list variable declared outside its loop. Saving permissions also spells out the same four-setter row construction in two branches and ends both paths with the same redirect. Please replace these with one clear get-or-create grouping idiom and one way of building a role-menu row. Stored rows, their order, the redirects and the rendered data must not change.

Two handlers deal with role permissions, and both group values by menu id. permissions loads the AdminRoleMenu rows of a role and turns them into a Map from menu id to a list of limit ids for the view. configPermissions parses the submitted menu_limit_id string of "menuId_limitId" tokens into a Map from menu id string to a list of limit id strings. Both spell the grouping out the same way. They test menuLimits.containsKey(key). If the key is present they call get(key).add(value). Otherwise they create a new ArrayList, add the value to it and put it under the key. Each method also declares a limits variable as null before its loop, only to reuse it in the else branch.

That is an old, roundabout idiom. It looks the key up twice on the hit path and keeps a mutable variable alive across iterations for no reason. The intent, "append this value to the group for this key, creating the group if needed", has to be rebuilt from six lines each time. Because it is written twice with different key and value types, anyone reading permissions and configPermissions has to check both copies to see that they do the same thing.

The second awkwardness is in the row-building part of configPermissions. When a selected menu has selected limits, it creates an AdminRoleMenu and calls setRole_id, setMenu_id and setLimit_id in the inner loop. When it has none, it repeats the same four lines with limit 0. A roleMenu variable is declared as null outside the loop and reassigned each time. The method also returns the redirect to bwAdminRoles.do inside the if block and then returns the same redirect again after it. The inner return adds nothing.

I want a small generic helper that performs "get or create the list, then add". It works for both Map<Integer,List<Integer>> and Map<String,List<String>>. The obvious modern replacement would be Map.computeIfAbsent, but this file is written in a pre-diamond style throughout, with new HashMap<Integer, List<AdminMenu>>() and new ArrayList<String>(). I would rather not make this change depend on a newer language level than the code clearly targets. So the helper does one get, and on null it creates the list and puts it before adding. That is exactly as compatible as the current code, and it reads as one call at each site.

The null check is a safe replacement for containsKey here. Every list put into these maps is created in the helper and never null, so "get returned null" and "key absent" mean the same thing. The maps are only ever filled through the grouping step in their own method.

For the rows, a second private helper takes a role id, a menu id and a limit id and returns a filled AdminRoleMenu. It takes Integer parameters, which fit both the Integer.valueOf(limitId) value and the literal 0 in the "no limits selected" branch after autoboxing, just as the setters receive those values today. With that helper each branch of the menu loop becomes a single roleMenuList.add call, and the roleMenu variable disappears.

In the menu loop I also want to avoid looking the key up twice. Today it calls containsKey(menu_id) and then get(menu_id). I fetch the list once into a local and branch on whether it is null. I parse the menu id once per token with Integer.valueOf, instead of once per generated row, since the value is the same for every row of that menu.

Now the edge cases, and whether anything observable shifts. The HashMap iteration order and the order of values within each list do not change. The helper appends to the end of the existing list exactly as get(key).add(value) did, and the first value of a new key is still the first element. The order of roleMenuList still follows the menu_id tokens first and then the limit order within each menu. So the batch passed to insertBatch is identical.

Consider a malformed token, for example a menu_limit_id entry without an underscore. menuLimitsArr[1] is still read directly, so the same ArrayIndexOutOfBoundsException surfaces at the same point, after deleteRoleMenu has already run. That is today's behaviour, and I am not trying to change it.

A non-numeric menu id such as "x" needs a closer look. Today Integer.valueOf is reached inside whichever branch runs, before that menu's first row is added. With the value parsed at the top of the loop body, the NumberFormatException is thrown for the same token, before any row for it is added. In both cases insertBatch is never called. The same holds for an empty token from input like "3,,4". A non-numeric limit id still fails in the inner loop, as before.

Removing the inner return does not change the result either. When menu_ids is non-empty, control leaves the if block after insertBatch and reaches the single return, which yields the same "redirect:bwAdminRoles.do". When menu_ids is null or blank, nothing is inserted and the same redirect is returned. The comments about the replace-all semantics, the limit_id 0 row, the batch write and the grouping examples all stay true as written.

Here is a worked example for saving. Take menu_limit_id "3_7,3_8,5_2" and menu_id "3,4". Under the present lines the grouping yields {"3":["7","8"], "5":["2"]}, and the rows are (role,3,7), (role,3,8) and (role,4,0). Menu 5's limit is dropped because 5 is not selected. Under the new lines addToGroup builds the same map, menu 3 finds its list and adds two rows, and menu 4 finds null and adds one row with limit 0. The list is the same three rows in the same order.

For display, take stored rows (menu 3, limit 7), (3, 8) and (5, 0). Today they group to {3:[7,8], 5:[0]}, and they still do, because each row becomes one addToGroup(menuLimits, menu id, limit id) call.

A test should pin these cases down. For permissions, a role whose rows repeat a menu id should give a menuLimits entry listing its limits in stored order. For configPermissions, with a mocked role-menu service, the list handed to insertBatch should be checked for the three-row example above. A menu with no limits should produce exactly one row with limit_id 0. An empty or absent menu_id should call deleteRoleMenu but never insertBatch, and every case should redirect to bwAdminRoles.do. Since the helpers are private, the handler-level tests are enough to cover them.

@@ -399,18 +399,10 @@
 		}
 		List<AdminRoleMenu> roleMenus = adminRoleMenuService.getMenusByRoleId(role_id);
 		Map<Integer,List<Integer>> menuLimits = new HashMap<Integer,List<Integer>>();
-		List<Integer> limits = null;
 		// Groups the role's rows by menu id. For example, rows (menu 3, limit 7), (3, 8) and (5,
 		// 0) become {3:[7,8], 5:[0]}, which the view can use to mark checked boxes.
 		for(AdminRoleMenu roleMenu: roleMenus) {
-			if(menuLimits.containsKey(roleMenu.getMenu_id())) {
-				menuLimits.get(roleMenu.getMenu_id()).add(roleMenu.getLimit_id());
-			}else {
-				limits = new ArrayList<Integer>();
-				limits.add(roleMenu.getLimit_id());
-				menuLimits.put(roleMenu.getMenu_id(), limits);
-			}
-			
+			addToGroup(menuLimits, roleMenu.getMenu_id(), roleMenu.getLimit_id());
 		}
 		viewMap.put("firstMenus", firstMenus);
 		viewMap.put("subMenus", subMenus);
@@ -437,7 +429,6 @@
 		adminRoleMenuService.deleteRoleMenu(role_id);
 		//记录已选中的一级菜单 菜单下的二级权限limit_id
 		Map<String,List<String>> menuLimits = new HashMap<String,List<String>>();
-		List<String> limits = null;
 		if(menu_limit_ids != null) {
 			// Each token has the form "menuId_limitId". For example, "3_7,3_8,5_2" becomes
 			// {"3":["7","8"], "5":["2"]}.
@@ -445,43 +436,29 @@
 			String[] menuLimitsArr;
 			for(String menuLimit:menulimits) {
 				menuLimitsArr = menuLimit.split("_");
-				if(menuLimits.containsKey(menuLimitsArr[0])) {
-					menuLimits.get(menuLimitsArr[0]).add(menuLimitsArr[1]);
-				}else {
-					limits = new ArrayList<String>();
-					limits.add(menuLimitsArr[1]);
-					menuLimits.put(menuLimitsArr[0], limits);
-				}
+				addToGroup(menuLimits, menuLimitsArr[0], menuLimitsArr[1]);
 			}
 		}
 		// Only menus listed in menu_id produce rows. With menu_id="3,4" and the map above, the
 		// rows are (3,7), (3,8) and (4,0), and menu 5's limit is ignored.
 		if(menu_ids != null && !"".equals(menu_ids.trim())) {
 			List<AdminRoleMenu> roleMenuList = new ArrayList<AdminRoleMenu>();
-			AdminRoleMenu roleMenu = null;
 			String[] menuIds = menu_ids.split(",");
 			for(String menu_id:menuIds) {
-				if(menuLimits.containsKey(menu_id)) {
-					for(String limitId:menuLimits.get(menu_id)) {
-						roleMenu = new AdminRoleMenu();
-						roleMenu.setRole_id(role_id);
-						roleMenu.setMenu_id(Integer.valueOf(menu_id));
-						roleMenu.setLimit_id(Integer.valueOf(limitId));
-						roleMenuList.add(roleMenu);
+				Integer menuId = Integer.valueOf(menu_id);
+				List<String> limitIds = menuLimits.get(menu_id);
+				if(limitIds != null) {
+					for(String limitId:limitIds) {
+						roleMenuList.add(newRoleMenu(role_id, menuId, Integer.valueOf(limitId)));
 					}
 				} else {
 					// A selected menu with no selected limits is stored once with limit_id 0,
 					// matching the 0 rows that permissions groups back.
-					roleMenu = new AdminRoleMenu();
-					roleMenu.setRole_id(role_id);
-					roleMenu.setMenu_id(Integer.valueOf(menu_id));
-					roleMenu.setLimit_id(0);
-					roleMenuList.add(roleMenu);
+					roleMenuList.add(newRoleMenu(role_id, menuId, 0));
 				}
 			}
 			// All rows are written in one batch call after the list is complete.
 			adminRoleMenuService.insertBatch(roleMenuList);
-			return new ModelAndView("redirect:bwAdminRoles.do");
 		}
 		return new ModelAndView("redirect:bwAdminRoles.do");
 	}
@@ -520,6 +497,36 @@
 		viewMap.put("value", "bwOPRecordIndex.do?q=1");
 		setServerUrl(req, viewMap);
 		return new ModelAndView("menuHtml/operation_record", viewMap);
+	}
+	
+	/**
+	 * 按键分组：把value追加到key对应的列表，列表不存在时先创建
+	 * @param groups
+	 * @param key
+	 * @param value
+	 */
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+		List<V> group = groups.get(key);
+		if(group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	/**
+	 * 构造一条角色菜单权限记录
+	 * @param role_id
+	 * @param menu_id
+	 * @param limit_id
+	 * @return
+	 */
+	private AdminRoleMenu newRoleMenu(Integer role_id, Integer menu_id, Integer limit_id) {
+		AdminRoleMenu roleMenu = new AdminRoleMenu();
+		roleMenu.setRole_id(role_id);
+		roleMenu.setMenu_id(menu_id);
+		roleMenu.setLimit_id(limit_id);
+		return roleMenu;
 	}
 	
 	/**
